When a button has both a start icon and an end icon but its text is blank, the two icons are drawn directly against each other. The icon spacing from the size style only ever reaches the screen as padding on the text, so it disappears along with the text. An icon-only pair then reads as one merged glyph. Please keep the two icons apart by the size's normal icon spacing, applied once, whenever there is no text between them. Such buttons will become wider by that amount. Buttons with visible text, or with only one icon, should look as they do today.

The content draws up to three things in sequence: a start icon, the text and an end icon. The only place where iconStyle.iconSpacing is applied is the padding on the text modifier, with the start side depending on startIcon and the end side depending on endIcon. That works as long as the text is drawn, because the text is what sits between the icons and carries the space on both of its sides.

The text is drawn only when StringsKt.isBlank(text) is false. Once it is blank, the padding goes away with it, and nothing else takes over the job of separating the icons. The end icon gets a modifier made of just SizeBridges.size with iconStyle.iconSize, so it starts exactly where the start icon stops. The existing comment even describes this: with text of two spaces and both icons set, the icons show with no text or spacing between them. It is accurate about the behaviour, but the behaviour is poor, since the size style defines a spacing for icons and this combination ignores it.

Take a style with an iconSize of 16 and an iconSpacing of 8, purely as an illustration. With both icons and the text "  ", the present lines give 16 for the start icon and 16 for the end icon, 32 in all, with a gap of 0. With the new lines the end icon is preceded by 8, so the pair takes 40 and the gap is 8. With both icons and the text "Pay", the text has 8 on each side under the present lines, and it has 8 on each side afterwards too, while the end icon gets a leading space of 0.

I want the end icon to carry the gap. It is the later of the two neighbours, and at that point textMissing, startIcon and endIcon are all already known. The gap is needed only if the text is missing and there is a start icon to stand clear of. If the text is present, its own end padding already does the separating, so adding anything on the end icon would double the space. If there is no start icon, a leading space would push a lone end icon off centre, so that case has to stay at 0.

One alternative is to draw the text even when it is blank and let its padding do the work. I reject that because the padding applies on both sides, which would give twice the spacing plus the width of whatever whitespace was passed, so the result would depend on how many spaces a caller happened to send. Another is to put a spacer element in the blank case. That would mean a further composable call just to hold empty space, when the padding call already used for the text can express the same thing on an element that is drawn anyway.

Order matters in the modifier chain. The padding has to come before the size, so that it lies outside the sized box. The other way round, the padding would eat into iconSize and the end icon would shrink to 8 in my example. With the padding outermost, the icon keeps its full iconSize and the tint handling below it is untouched. When no gap is needed the padding is simply zero on all sides, which is the same thing the text modifier already does for a side without an icon.

The same question now comes up three times: is there an icon on this side, and if so how much space does it need? I put that rule in one small private method that returns iconStyle.iconSpacing for an icon that is present and 0.0F for one that is absent. The text asks it about each of its two sides, and the end icon asks it about the start icon when the text is missing. That keeps the gap between two bare icons tied to the same value as the gap between an icon and its label.

Two comments would become false or incomplete, so they need to change as well. The header says the text gets padding only on a side with an icon, which remains true but no longer covers all the spacing. The remark about whitespace-only text says outright that there is no spacing between the icons, and that has to be turned round. The callers need no change to their arguments, but a button with two icons and blank text grows by one iconSpacing. A caller that probably fixes such a button to a tight width is worth checking.

A layout test should pin down the distance between the two icon bounds for empty text and for "  ", expecting exactly one iconSpacing in both, and check that the end icon still measures iconSize. It should also cover an end icon alone with blank text, where the leading space must be 0, and both icons with real text, where the distance from the text to each icon stays at one iconSpacing.

@@ -1,7 +1,9 @@
 /*
  * Composable button content that lays out an optional start icon, the text and an optional end
  * icon in sequence, sized and styled from iconStyle. Both icons are tinted with the current local
- * content color. The text gets horizontal padding only on a side that has an icon.
+ * content color. The text gets horizontal padding only on a side that has an icon. When the text
+ * is blank and both icons are present, the end icon is set off from the start icon by the same
+ * spacing, so the two never touch.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
                 composer.endReplaceGroup();
             }
             // Whitespace-only text counts as blank too: with text "  " and both icons set, both
-            // icons show with no text or spacing between them.
+            // icons show with no text between them, only a single iconSpacing. That gap belongs to
+            // the end icon below, because the text that otherwise carries the spacing is not drawn.
             String text = this.text;
             // The text and its padding are drawn only when StringsKt.isBlank(text) is false.
             boolean textMissing = StringsKt.isBlank(text);
@@ -56,7 +59,9 @@
                 // Spacing applies on the start side only when there is a start icon and on the end
                 // side only when there is an end icon. Example: a start icon and no end icon give
                 // padding of iconSpacing at the start and 0 at the end.
-                androidx.compose.ui.Modifier textModifier = ComposeBridges.padding(modifier, startIcon != null ? iconStyle.iconSpacing : 0.0F, 0.0F, endIcon != null ? iconStyle.iconSpacing : 0.0F, 0.0F);
+                float startSpacing = this.spacingBeside(startIcon);
+                float endSpacing = this.spacingBeside(endIcon);
+                androidx.compose.ui.Modifier textModifier = ComposeBridges.padding(modifier, startSpacing, 0.0F, endSpacing, 0.0F);
                 // The typography comes from iconStyle.typographyToken, and textStyle is passed as
                 // the text alignment.
                 androidx.compose.ui.text.TextStyle style = TypographyResolver.resolve(iconStyle.typographyToken, composer);
@@ -71,7 +76,17 @@
             // the start icon.
             if (endIcon != null) {
                 composer.startReplaceGroup(-1041363347);
-                androidx.compose.ui.Modifier iconModifier = SizeBridges.size(modifier, iconStyle.iconSize);
+                // Drawn text already keeps its distance from this icon through its own end padding.
+                // Without text the start icon is the direct neighbour, so the gap to it is added
+                // here. A lone end icon gets no gap.
+                float gapBefore = 0.0F;
+                if (textMissing) {
+                    gapBefore = this.spacingBeside(startIcon);
+                }
+                // The padding comes before the size, so it lies outside the icon and the icon itself
+                // keeps the full iconSize.
+                androidx.compose.ui.Modifier spacedModifier = ComposeBridges.padding(modifier, gapBefore, 0.0F, 0.0F, 0.0F);
+                androidx.compose.ui.Modifier iconModifier = SizeBridges.size(spacedModifier, iconStyle.iconSize);
                 long tint = ((androidx.compose.ui.graphics.Color) composer.consume(ContentColorLocals.localContentColor)).value;
                 IconRenderer.icon(endIcon, "right icon", iconModifier, null, null, 0.0F, new TintColorFilter(tint, 5), composer, 48, 56);
                 composer.endReplaceGroup();
@@ -84,4 +99,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Space to leave on a side where the given icon is the neighbour: iconSpacing of the current
+     * style when the icon is present, 0 when there is none. Used for both sides of the text and
+     * for the gap between the two icons when there is no text.
+     */
+    private float spacingBeside(androidx.compose.ui.graphics.painter.Painter icon) {
+        if (icon == null) {
+            return 0.0F;
+        }
+        return this.iconStyle.iconSpacing;
+    }
 }
